The text tests can only check white text. Several helpers hard-wire white: the graphics helpers always set white before validating the pipe, and the ink scan only counts opaque white pixels. Nothing shows that the pipe chosen by the manager draws in the colour set on the graphics, or that a colour change picks up a new colour once the pipe is validated again. A pipe that ignored the colour and always painted white would pass every test. The tests should be able to ask for any text colour and find the ink by that colour. White should stay the default for the existing cases.

Today every test except the inBounds one builds its graphics through one helper. It sets the shared font and then calls g.setColor(Color.white) before manager.validatePipe(g). The ink helper then scans the surface for pixels whose getRGB is exactly 0xffffffff. Each check therefore asks one question: did the pipe put opaque white pixels inside the string's outline bounds? The colour is a constant on both sides, at setup and at readback. A text pipe that ignored the graphics colour and painted white anyway would satisfy every test.

That is the gap. The file's own comment on the graphics helper says the font and colour are set before validatePipe "so the pipes chosen see them". But no test ever varies the colour, so nothing checks that the pipe really sees it. The cached-state case shows the same weakness. It draws "Hello" and "World" with one graphics and checks only that both land in the right place, never what colour they are drawn in.

I want the colour to be a parameter, with white as the default. Then the existing tests keep their exact meaning, and new cases can set red, blue or green and look for exactly that colour. The graphics helper gains an overload that takes a Color, and the old one delegates with Color.white. The same goes for the image-type helper. The call graphics(new IndexedGraphics()) in the indexed test still resolves to the one-argument overload, so that test does not change.

The ink scan changes the same way. A new ink(g, color) compares each pixel against color.getRGB(), and ink(g) delegates with Color.white. For white, color.getRGB() is 0xffffffff, the constant the scan compares against today, so every existing assertion that calls ink(g) sees the same rectangle. For red it is 0xffff0000. On a TYPE_INT_RGB image, getRGB reports every pixel with full alpha, so a red glyph pixel reads back as exactly 0xffff0000. The comment inside the scan speaks of "exact opaque white", and its example uses white pixels. I reword it to talk about the given colour, so it does not become wrong.

assertInkOf gets the same treatment: a colour overload does the work, and the existing signature forwards white. I considered letting callers pass a raw int RGB instead of a Color. But setColor takes a Color, and passing the same object to both setup and readback keeps the two from drifting apart, for example someone writing 0xff0000 without the alpha byte.

The new test draws on a single TYPE_INT_RGB graphics. First it draws "Red" in red at baseline 30. It then sets blue, validates the pipe again and draws "Blue" through drawString at baseline 60. Last it sets green, validates again and draws a glyph vector for "Green" at baseline 90. Each colour's ink must be non-empty and inside the bounds of its own string, and the red ink must still be there after the later draws. Finally ink(g), which looks for white, must be empty. That last check is what catches a pipe that ignores the colour. Baselines 30, 60 and 90 with a 20-point font keep each string's outline, grown by two pixels, clear of its neighbours. The red rectangle therefore cannot pick up blue or green pixels, and the reverse holds too.

I pass null as the cached state in the second and third calls rather than reusing the first call's state. The state returned by drawString may well hold colour-dependent data. Reusing it across a colour change would test a contract nobody has stated, and the existing test already covers reuse with an unchanged colour. Using drawGlyphVector for the green string means the colour is checked on the glyph-vector entry point as well as the string one.

Here is a worked example. Under the present code, a pipe that always paints white leaves white pixels where "Red" should be. ink(g) finds them, and a white-only version of this test would pass. Under the new lines, ink(g, Color.red) finds nothing in that case, so assertFalse("no ink", ...) fails. A correct pipe goes the other way: ink(g, Color.red) gives a rectangle around "Red" near rows 15 to 35, and ink(g) gives an empty Rectangle, so isEmpty holds.

The XOR case deserves a coloured variant too. That path goes through outlines instead of the glyph loops, so it is a separate place where the colour could be lost. The existing case uses white text under XORComposite(Color.black) on the black background, and it expects white. That is consistent with the XOR result being the background xored with the source colour and the XOR colour. For red I expect red, since black contributes zero bits in an INT_RGB pixel, though this depends on how XORComposite combines the pixels and still has to be checked against a run. I add that case after the white one, with the same assertNull on the returned state, so the outline path is pinned for a non-white colour as well.

I leave the binary and indexed surfaces on white. On TYPE_BYTE_BINARY a red request would be reduced to black or white. That makes "exact colour" a statement about the colour model, not about the pipe. The indexed workaround surface goes through a palette, so an exact match would test palette lookup instead. The rotated and descender tests measure geometry, and white suffices there.

The class comment at the top describes each test as building a graphics "with a white 20-point font" and taking "the white pixels as the ink". That is no longer true of all tests, so I reword it to say the colour is chosen per test and is white unless a test asks otherwise. I also list coloured text among the further cases. The comment on the graphics helper mentions only the XOR test revalidating after a change. The new test revalidates after each colour change for the same reason, so I extend that sentence. No check is loosened: every old assertion still runs with white and the same bounds.

@@ -1,8 +1,10 @@
 /*
  * Checks the text pipe chosen by the shared manager's validatePipe by reading pixels back. Each
- * test builds a 120x120 graphics with a white 20-point font, draws through g.textpipe, and takes
- * the white pixels as the ink. The ink must lie inside the string's device-space outline bounds.
- * Further cases cover the cached state that drawString returns, rotated, flipped and XOR text,
+ * test builds a 120x120 graphics with a 20-point font in a chosen colour, white unless a test
+ * asks for another, draws through g.textpipe, and takes the pixels of exactly that colour as the
+ * ink. The ink must lie inside the string's device-space outline bounds. Further cases cover the
+ * cached state that drawString returns, text in colours other than white, rotated, flipped and
+ * XOR text,
  * binary and indexed surfaces, the character ranges accepted by inBounds, and the rotation
  * queries.
  */
@@ -39,28 +41,43 @@
 
     /**
      * Font and colour are set before validatePipe, so the pipes chosen see them; the XOR test
-     * validates again after changing the composite for the same reason.
+     * validates again after changing the composite, and the colour test after changing the
+     * colour, for the same reason.
      */
+    static SunGraphics2D graphics(SunGraphics2D g, Color color) {
+        g.setFont(FONT);
+        g.setColor(color);
+        manager.validatePipe(g);
+        return g;
+    }
+
     static SunGraphics2D graphics(SunGraphics2D g) {
-        g.setFont(FONT);
-        g.setColor(Color.white);
-        manager.validatePipe(g);
-        return g;
+        return graphics(g, Color.white);
+    }
+
+    static SunGraphics2D graphics(int type, Color color) {
+        return graphics(new SunGraphics2D(new BufferedImage(120, 120, type), "screen"), color);
     }
 
     static SunGraphics2D graphics(int type) {
-        return graphics(new SunGraphics2D(new BufferedImage(120, 120, type), "screen"));
+        return graphics(type, Color.white);
     }
 
     /** The bounds of the white pixels; empty when there are none. */
     static Rectangle ink(SunGraphics2D g) {
-        // Only exact opaque white counts as ink. For example, white pixels at (3,4) and (5,4) give
-        // Rectangle(3,4,3,1).
+        return ink(g, Color.white);
+    }
+
+    /** The bounds of the pixels of the given colour; empty when there are none. */
+    static Rectangle ink(SunGraphics2D g, Color color) {
+        // Only the exact opaque colour counts as ink. For example, pixels of that colour at (3,4)
+        // and (5,4) give Rectangle(3,4,3,1).
+        int rgb = color.getRGB();
         BufferedImage image = g.getSurface();
         Rectangle ink = null;
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
-                if (image.getRGB(x, y) == 0xffffffff) {
+                if (image.getRGB(x, y) == rgb) {
                     ink = (ink == null) ? new Rectangle(x, y, 1, 1) : ink.union(new Rectangle(x, y, 1, 1));
                 }
             }
@@ -81,7 +98,11 @@
     }
 
     static void assertInkOf(SunGraphics2D g, String s, float x, float y) {
-        Rectangle ink = ink(g);
+        assertInkOf(g, Color.white, s, x, y);
+    }
+
+    static void assertInkOf(SunGraphics2D g, Color color, String s, float x, float y) {
+        Rectangle ink = ink(g, color);
         // With no ink, the contains check alone could pass on an empty rectangle, so emptiness is
         // asserted first.
         assertFalse("no ink", ink.isEmpty());
@@ -118,6 +139,30 @@
     }
 
     @Test
+    public void colouredTextDrawsInItsOwnColour() {
+        SunGraphics2D g = graphics(BufferedImage.TYPE_INT_RGB, Color.red);
+        g.textpipe.drawString(g, "Red", 10, 30, null);
+        assertInkOf(g, Color.red, "Red", 10, 30);
+
+        // The colour changes between calls on one graphics; validating again lets the pipe see
+        // it. The baselines are 30 pixels apart, so the bounds of the three strings do not meet.
+        g.setColor(Color.blue);
+        manager.validatePipe(g);
+        g.textpipe.drawString(g, "Blue", 10, 60, null);
+
+        g.setColor(Color.green);
+        manager.validatePipe(g);
+        GlyphVector gv = FONT.createGlyphVector(g.getFontRenderContext(), "Green");
+        g.textpipe.drawGlyphVector(g, gv, 10, 90, null);
+
+        assertInkOf(g, Color.red, "Red", 10, 30);
+        assertInkOf(g, Color.blue, "Blue", 10, 60);
+        assertInkOf(g, Color.green, "Green", 10, 90);
+        // No pixel is white, so the colour set on the graphics is the colour that was drawn.
+        assertTrue(ink(g).isEmpty());
+    }
+
+    @Test
     public void rotatedTextRunsDown() {
         SunGraphics2D g = graphics(BufferedImage.TYPE_INT_RGB);
         // A quarter turn about (60, 10) keeps the origin fixed and turns the text's advance toward
@@ -145,6 +190,15 @@
         assertFalse(g.simpleText);
         assertNull(g.textpipe.drawString(g, "Xor", 10, 30, null));
         assertInkOf(g, "Xor", 10, 30);
+
+        g = graphics(BufferedImage.TYPE_INT_RGB, Color.red);
+        // Over the black background, red combined with the black XOR colour stays red, so the ink
+        // shows in the drawing colour and no white appears.
+        g.setComposite(new XORComposite(Color.black));
+        manager.validatePipe(g);
+        assertNull(g.textpipe.drawString(g, "Xor", 10, 30, null));
+        assertInkOf(g, Color.red, "Xor", 10, 30);
+        assertTrue(ink(g).isEmpty());
     }
 
     /**
